A hinge joint can only swing freely today. It takes its pivots and axes from the component and goes to the solver with no bound on its angle, so a door or lever turns past any sensible stop unless extra colliders block it.

Let code restrict a hinge to a range of degrees, and lift the restriction again, before or after the joint is built. Reject ranges that are empty, reversed or outside -180 to 180. Cloned hinges should keep the range. Hinges without one must behave as now, and the range need not be saved.

createSolverConstraint does one thing: it converts the two pivots and two axes with toVector3f, passes them to the Bullet HingeConstraint constructor with both bodies, and returns the result straight away. Nothing between construction and return touches the angle. A Bullet hinge built that way has no active limit, so the bodies turn about the shared axis without a stop. The solver type does support limits through setLimit; the component simply never offers a way to reach it.

The limit belongs in this class rather than in BaseConstraint. An angle range about one axis only means something for a hinge, and the base is also used by a point constraint, which has no such axis. Putting it in the shared settings would force a meaningless option on that joint. Scripts can already get here as well, because the runtime HingeConstraint wrapper holds the component in a public instance field, so public methods on the component are enough for a first version.

Timing is the main design question. If I only stored two numbers and read them in createSolverConstraint, a limit set after the joint exists would do nothing until something rebuilt it, which is surprising for a script that locks a door in play. So I keep the hinge that was built last in a field and push the values to it on every change. When no hinge has been built, the values wait and are applied at construction. The reference may outlive a joint the engine has dropped; calling setLimit on such a hinge only changes numbers in an unused object, and the next build replaces the reference.

Degrees suit callers better, while Bullet works in radians, so the conversion sits in the one private method that talks to the solver. Take a range of 0 to 90. Under the present lines there is nowhere to state it, and the returned hinge turns freely. Under the new ones the same construction is followed by setLimit with 0 and about 1.5708. A range of -45 to 45 set on a joint that is already built reaches it at once as about -0.7854 and 0.7854.

Bullet reads a lower bound above the upper one as no limit at all. That makes a swapped pair such as 90 and 0 dangerous, because it would silently free the hinge, so I refuse it with an IllegalArgumentException carrying both numbers. Equal bounds are refused too, since a hinge with no travel is a different kind of joint and I don't want to depend on how the solver treats that case. The measured angle lies between -180 and 180, so a bound beyond that could never be met. Writing the check as a negated condition also catches NaN. It runs before any field is assigned, so a rejected call leaves the earlier range in force. The same convention serves for clearing: setLimit(1f, -1f) releases a live hinge.

A hinge that never had a range must stay exactly as it is, so createSolverConstraint calls setLimit only when the limited flag is set. The clone needs care as well. It goes through copySettingsFrom, which is called on the base type and knows nothing about these values, so I declare the local variable as HingeConstraintComponent and copy the flag and both angles. I leave the built hinge out on purpose: sharing it would let a change on the copy alter the source joint.

The new fields are transient, which keeps them out of field-based saving, so a script has to set the range again after a load. One thing still has to be checked: if any scene data goes through plain Java serialization without a fixed version id, new public methods alone change the computed id. It is also worth checking in play that a sleeping body reacts to a new limit, since the solver probably skips it until it wakes.

Tests should pin down the bounds of the returned constraint for a range set before building and for one set afterwards, the release after clearing, and an untouched hinge staying free. They should also cover a clone whose later changes leave the source alone, and rejection of 90 with 0, 30 with 30, -200 with 0 and NaN, each leaving the previous range in place.

@@ -2,7 +2,8 @@
  * Provides a hinge joint between two rigid bodies, built as a Bullet HingeConstraint from local
  * pivot points and local axes. A static block registers the class in ComponentRegistry under
  * TYPE_NAME when the class is initialized. The shared constraint settings come from
- * BaseConstraint, and clone copies them into a new instance. A script-facing HingeConstraint
+ * BaseConstraint, and clone copies them into a new instance together with the optional angle
+ * limits, which exist only at runtime and are not saved. A script-facing HingeConstraint
  * wrapper is created on first request and cached in the component field.
  */
 package app.physics;
@@ -47,6 +48,14 @@
      * The cached script wrapper; getRuntimeComponent and setRuntimeComponent both use it.
      */
     public Component component;
+
+    // Angle limits in degrees, used only while limited is true. Transient, so they are not saved.
+    private transient boolean limited;
+    private transient float lowerAngle;
+    private transient float upperAngle;
+    // The hinge built last, so that limits changed later also reach a joint already in use.
+    private transient com.bulletphysics.dynamics.constraintsolver.HingeConstraint hinge;
+
     public HingeConstraintComponent() {
         super(TYPE_NAME);
     }
@@ -59,7 +68,45 @@
     public TypedConstraint createSolverConstraint(Rigidbody rigidBodyA, Rigidbody rigidBodyB, Vector3 nodeALocal, Vector3 nodeBLocal, Vector3 normalALocal, Vector3 normalBLocal) {
         // Pivots and axes are given in each body's local space and converted to Vector3f.
         // normalALocal and normalBLocal become the hinge axis on body A and body B.
-        return new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(rigidBodyA.getBody(), rigidBodyB.getBody(), nodeALocal.toVector3f(), nodeBLocal.toVector3f(), normalALocal.toVector3f(), normalBLocal.toVector3f());
+        hinge = new com.bulletphysics.dynamics.constraintsolver.HingeConstraint(rigidBodyA.getBody(), rigidBodyB.getBody(), nodeALocal.toVector3f(), nodeBLocal.toVector3f(), normalALocal.toVector3f(), normalBLocal.toVector3f());
+        if(limited){
+            applyAngleLimits();
+        }
+        return hinge;
+    }
+
+    /**
+     * Keeps the hinge angle, as the solver measures it, between two values in degrees.
+     */
+    public void setAngleLimits(float lower, float upper) {
+        // Written as a negated condition so that NaN is refused as well.
+        if(!(lower >= -180f && lower < upper && upper <= 180f)){
+            throw new IllegalArgumentException("Angle limits must satisfy -180 <= lower < upper <= 180, got " + lower + " and " + upper);
+        }
+        lowerAngle = lower;
+        upperAngle = upper;
+        limited = true;
+        applyAngleLimits();
+    }
+
+    /**
+     * Lets the hinge turn freely again.
+     */
+    public void clearAngleLimits() {
+        limited = false;
+        applyAngleLimits();
+    }
+
+    private void applyAngleLimits() {
+        if(hinge==null){
+            return;
+        }
+        if(limited){
+            hinge.setLimit((float) Math.toRadians(lowerAngle), (float) Math.toRadians(upperAngle));
+        } else {
+            // The solver takes a lower bound above the upper one as no limit.
+            hinge.setLimit(1f, -1f);
+        }
     }
 
     @Override
@@ -91,8 +138,12 @@
     public com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component clone() {
         // Uses the no-argument constructor, so the copy is not attached to a GameObject. No
         // runtime wrapper is assigned here either.
-        BaseConstraint p = new HingeConstraintComponent();
+        HingeConstraintComponent p = new HingeConstraintComponent();
         p.copySettingsFrom(this);
+        // The built hinge stays with this instance; only the limit values are copied.
+        p.limited = limited;
+        p.lowerAngle = lowerAngle;
+        p.upperAngle = upperAngle;
         return p;
     }
 
